The page of a saved city shows its current conditions, air quality and life indices, but there is no way to pass them on. Someone who wants to tell a friend or relative what the weather is like has to retype it or send a screenshot. Long-pressing the temperature should open the system share sheet with a short plain text: the place, the date, the current conditions, the air quality when known, and the life indices. The text should agree with what the page shows. Before any weather has arrived, a long press should do nothing.

The observer draws current conditions, air quality, the daily forecast and life indices from each successful result, and that is where the information stops. The only thing kept for later is `weather`, whose comment says that tapping the air label does nothing until a result arrives. No field holds the page as text, and nothing in the fragment hands such a text to another app.

The trigger has to be something that already exists, because I want to keep this to the fragment and leave the layout alone. `tv_temp` is the most prominent value on the page, and a long press on it is free as far as this fragment's own setup goes. A long press is less discoverable than a button, but it costs no space. The listener returns true only when there was something to share, so before the first result the press is reported as unhandled and nothing opens.

The first design question is when to build the text. I could build it from `weather` at the moment of the press, since that field already keeps the last result. The indices argue against this: when `hfIndices` is null, they come from `mojiLiveIndex` under today's key. If the page is drawn just before midnight and shared just after, a fresh lookup would use a different key from the one on screen. The shared text could then lose its indices or carry other ones.

So I build the text in `showWeather`, from the same `today`, the same air label and the same index entries that go into the views, and keep the finished string in `summary`. A press only reads that string. A result that is not a `ResultData.Success` does not reach `showWeather`, so after a failed refresh both the page and `summary` stay at the last good result, which is the agreement I want.

The air label is currently composed inside the assignment to `tv_air.text`, guarded by a null check on `aqi`. I move the composition into a local `air`, which is null exactly when `aqi` is null, and let the visibility and the text both depend on it. Take a result with no `hfAirquality` and a `mojiAqi` value of "38". Today `aqi` is 38, the label is visible, and its text is 空气, the level from `getAirQualityText`, a space and 38. With the new lines the label gets the same string, and the summary gains that string as one line.

With a `mojiAqi` value of "--" and no `hfAirquality`, `toIntOrNull` gives null. Today the label becomes GONE and its text is not touched. That remains so, and because `air` is null, the summary simply has no air line. Reading the text back from `tv_air` would be wrong here, because a hidden label can still hold the text of an earlier result.

The indices need a similar small rearrangement. At present both branches map straight to `LiveIndexBean`, which bundles the name and the level with an icon that means nothing in plain text. I map each source to a pair of name and level first, and then derive both the beans for `indexAdapter` and the text lines from those pairs. The precedence does not change: `hfIndices` still wins whenever it is not null, even if it is an empty list, and the adapter still receives null when neither source has anything. An entry named 穿衣 with the level 舒适 reaches the adapter as the same bean as before, and it becomes the line 穿衣：舒适 in the summary. If one of the two parts is null, the line contains only the other.

The place comes from the province, city and district of `city`. Any of them can be missing, so I drop nulls and blanks. For a municipality the province and the city are often the same word, so I also drop repeats: 北京市, 北京市 and 朝阳区 become 北京市 朝阳区. The conditions line is assembled the same way from the temperature, the weather text, the humidity and the wind. With 21, 晴, 40 and no wind it reads 21°  晴  湿度40%, with no trailing gap where the wind would be.

The date belongs in the text because a message may be read long after it was sent. I use the `today` value that `showWeather` already computes in yyyy-MM-dd form, which is the day on which the result is drawn. I do not add a time of day, because the moment of drawing is not necessarily the moment of measurement, and a precise time would suggest otherwise. I also leave the daily forecast out: fifteen days would turn a short message into a long table, and the current state is what people usually want to forward.

For sending, a plain `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, is enough. The chooser lets the user pick the target each time. It also copes with a device on which no app accepts text, because the system then shows its own empty chooser instead of failing to resolve the intent. The only new import is `Intent`.

The callers are unaffected. `MRHomeFragment` creates its pages through `getInstance`, and the two tab listeners call `setLB` and `setQS`; all three keep their signatures and behaviour. The arguments bundle is untouched too, so nothing stored changes. The header comment should mention the gesture, since nothing on the screen announces it.

A test should deliver a successful result, long-press `tv_temp`, and check the text in the intent inside the chooser: the place without repeats, the date, the conditions, the air line and one line per index. A second case with the value "--" should pin that the air line is absent rather than blank or "null". A third should long-press before any result and check that no activity starts. It is also worth asserting that the air label and the index entries are the same as before for both index sources, because those lines are rearranged.

@@ -3,10 +3,13 @@
  * province, city and district, and the observer draws current conditions, air quality, the daily
  * forecast and life indices from each successful result. The daily list switches between a
  * vertical list and a horizontal trend, and scrolling drives the parent MRHomeFragment's toolbar.
+ * Long-pressing the temperature shares the weather on the page as plain text through the system
+ * share sheet.
  * The city arrives as JSON in the arguments written by getInstance.
  */
 package com.mc.weather.everyday.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      * The last successful result; until one arrives, tapping the air label does nothing.
      */
     private var weather: Weather? = null
+    /**
+     * The last successful result as plain text, built while the page is drawn so that both agree;
+     * until one arrives, long-pressing the temperature does nothing.
+     */
+    private var summary: String? = null
     private val dayAdapter = MRWeather15DayAdapter()
     private val indexAdapter = MRLiveIndexAdapter()
 
@@ -82,6 +90,12 @@
                 }
             }
         })
+        tv_temp.setOnLongClickListener {
+            val text = summary
+            if (text != null) shareSummary(text)
+            // Without a result there is nothing to share, and the press counts as unhandled.
+            text != null
+        }
         refreshLayout.setOnRefreshListener { loadWeather() }
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ -> onScroll(y) })
         viewModel.weather.observe(viewLifecycleOwner, Observer { result ->
@@ -106,16 +120,23 @@
         // hfAirquality's index wins. Otherwise mojiAqi's value is parsed, and a non-numeric value
         // counts as missing: "38" gives 38, while "--" gives null and hides the air label.
         val aqi = w.hfAirquality?.index ?: w.mojiAqi?.value?.toIntOrNull()
-        tv_air.visibility = if (aqi == null) View.GONE else View.VISIBLE
-        if (aqi != null) tv_air.text = "空气${WeatherTools.getAirQualityText(aqi, 1)} $aqi"
+        val air = aqi?.let { "空气${WeatherTools.getAirQualityText(it, 1)} $it" }
+        tv_air.visibility = if (air == null) View.GONE else View.VISIBLE
+        if (air != null) tv_air.text = air
         // A null daily list is passed through as null.
         dayAdapter.setNewInstance(w.daily?.toMutableList())
         val today = WTDateUtils.dateToStr(Date(), "yyyy-MM-dd")
         // hfIndices wins when present; only otherwise are the moji indices under today's
-        // yyyy-MM-dd key used. Every entry gets the same icon.
-        val indices = w.hfIndices?.map { LiveIndexBean(it.name, it.category, R.mipmap.icon_health_advice_health) }
-            ?: w.mojiLiveIndex?.get(today)?.map { LiveIndexBean(it.name, it.status, R.mipmap.icon_health_advice_health) }
-        indexAdapter.setNewInstance(indices?.toMutableList())
+        // yyyy-MM-dd key used. Each entry is a name and its level.
+        val indices = w.hfIndices?.map { it.name to it.category }
+            ?: w.mojiLiveIndex?.get(today)?.map { it.name to it.status }
+        // Every entry gets the same icon.
+        val indexBeans = indices?.map { (name, level) ->
+            LiveIndexBean(name, level, R.mipmap.icon_health_advice_health)
+        }
+        indexAdapter.setNewInstance(indexBeans?.toMutableList())
+        val indexLines = indices?.map { (name, level) -> listOfNotNull(name, level).joinToString("：") }
+        summary = buildSummary(w, today, air, indexLines ?: emptyList())
     }
 
     fun setLB() = showDays(false)
@@ -151,6 +172,35 @@
         if (y == 0) home.setTrans() else home.change(top, y)
     }
 
+    /**
+     * The text to share for one result: the place, the date, the current conditions, the air label
+     * and one line per life index. A missing part leaves no empty line behind.
+     */
+    private fun buildSummary(w: Weather, today: String?, air: String?, indexLines: List<String>): String {
+        // A municipality can have the same name as province and city, so each name is kept once:
+        // 北京市, 北京市, 朝阳区 gives "北京市 朝阳区".
+        val place = listOfNotNull(city.province, city.city, city.district)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+        val conditions = listOfNotNull("${w.temp}°", w.text, "湿度${w.humidity}%", w.wind)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        return (listOfNotNull(place, today, conditions, air) + indexLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet, where the user picks the app that receives the text.
+     */
+    private fun shareSummary(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享天气"))
+    }
+
     companion object {
         fun getInstance(type: Int, city: AdressManagerBean): MRHomeCityWeatherFragment =
             MRHomeCityWeatherFragment().apply {
